The LOID form test only checks that an empty LOID is refused. Nothing checks that an empty password is refused too, even though OK reads both fields. A regression there would let registration start with no password and go unnoticed.

Today wrongLoidFailsWithItsMessageAndAnEmptyOneIsRefused calls fill(screen, "", "123456") and then asserts two things. It expects the toast text(R.string.input_loid_passwd), and it expects that peekNextStartedActivity is null. The LOID "bj20260001" with an empty password is never tried. The string's name and the comment in fill both say the form looks at the LOID and the password. So the password half of that check is untested.

I want both refusals tested the same way, so I am pulling the check into a small static helper next to fill. It fills the form, presses OK, and makes both assertions. Copying the two assertions a second time would also work, but the helper keeps each refusal to one line and cannot drift from the other. The old inline comment "An empty LOID is refused with a toast, and no page is started" becomes the helper's doc, which now covers either field.

The main risk is a vacuous toast check. After the first refusal the latest toast already reads input_loid_passwd. If the second refusal showed no toast at all, latestToast() would probably still return the old text and the assertion would pass. So the helper calls ShadowToast.reset() before filling, which needs the Robolectric shadow import. latestToast() probably reads Robolectric's shadow toasts, so after the reset it can only match a toast raised by this click. The no-page check stays strict either way, because a refused form leaves the started-activity queue empty. That matters here, since the wrong-LOID step afterwards relies on progress finding exactly one intent.

For example, fill(screen, "bj20260001", "") is never run by the current code. With the new helper it must produce a fresh input_loid_passwd toast and leave peekNextStartedActivity() null. The existing case ("", "123456") keeps giving the same results as before. After both refusals the test goes on to "xx20269999" unchanged, so the wrong-LOID progress and the final assertFalse(loid.registered) still run.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import ontstub.LoidPart;
 import ontstub.OntStub;
@@ -151,6 +152,15 @@
         ((EditText) screen.findViewById(R.id.loidpassword)).setText(password);
         // OK reads both fields, so they are set before the click.
         screen.findViewById(R.id.register_buttonOk).performClick();
+    }
+
+    /** Fills the form and checks that OK is refused with a fresh toast and that no page is started. */
+    private static void refused(Activity screen, String loidValue, String password) {
+        // Clears earlier toasts so a stale one from a previous refusal cannot satisfy the check.
+        ShadowToast.reset();
+        fill(screen, loidValue, password);
+        assertEquals(text(R.string.input_loid_passwd), latestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -193,10 +203,9 @@
         // With the area already set, the form opens showing the area value, which open waits for.
         loid.area = 0;
         LoidregActivity screen = open(false, R.id.area_value);
-        fill(screen, "", "123456");
-        // An empty LOID is refused with a toast, and no page is started.
-        assertEquals(text(R.string.input_loid_passwd), latestToast());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        refused(screen, "", "123456");
+        // An empty password is refused the same way, even with a LOID filled in.
+        refused(screen, "bj20260001", "");
 
         fill(screen, "xx20269999", "123456");
         progress(LoidresultSmartActivity.class,
